The progress test reads all four download figures (total, progress, time remaining, speed) one getter at a time, twice over. Checking the next set of figures means copying four more lines and keeping them in step. The check should read as one statement of the expected figures.

In stateAndProgressComeFromTheService the same four getters are asserted in two blocks. The first block checks that nothing has been reported before startAndBindService runs: GetDownloadTotal, GetDownloadProgress and GetDownloadTimeRemaining are each compared with 0, and GetDownloadCurrentSpeed with 0f at a delta of 0f. The second block checks the values after onDownloadProgress is fed a DownloadProgressInfo(1000, 250, 30000, 12.5f). Each block is four lines and differs from the other only in its expected numbers. Any new reading means another copy, and a slip can go unnoticed, such as skipping a getter or crossing two values.

I want one private static assertion that takes the four expected figures in the same order as the DownloadProgressInfo constructor: total, progress, time remaining and speed. Each block then becomes a single call, for example 0, 0, 0, 0f before the start and 1000, 250, 30000, 12.5f after the progress update. Matching the constructor's order means the expected call sits next to the object it checks and reads the same way. The existing comment about argument order still holds and now covers both lines. I am leaving the looper idling and the shadowOf calls alone. They appear in different tests and serve different purposes, so folding them in would mix concerns.

On types: the integer parameters are long. Whatever integral type the getters return widens to long, so assertEquals(long, long) is chosen as before. The speed parameter is a float and keeps the exact 0f delta, so the comparison is no looser. Every check stays: the same four getters, the same expected values, the same point in the test. Before the start, a nonzero total still fails the test if the client carries over. After the update, a speed of 12.5f must still match exactly.

The assertion is not tied to any test's state, so later tests can use it too, for example one that sends a second progress update and checks that all four figures move together.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts the four progress readings, in DownloadProgressInfo's order: total, progress, time remaining, speed. */
+    private static void assertProgress(long total, long progress, long timeRemaining, float speed) {
+        assertEquals(total, ObbDownloader.GetDownloadTotal());
+        assertEquals(progress, ObbDownloader.GetDownloadProgress());
+        assertEquals(timeRemaining, ObbDownloader.GetDownloadTimeRemaining());
+        assertEquals(speed, ObbDownloader.GetDownloadCurrentSpeed(), 0f);
+    }
+
     @Test
     public void startCompletesAtOnceWhenTheExpansionFileIsThere() throws Exception {
         // Gives Robolectric an external storage directory before the expansion file is created.
@@ -97,10 +105,7 @@
     @Test
     public void stateAndProgressComeFromTheService() {
         // Before any download has started, all four readings are zero.
-        assertEquals(0, ObbDownloader.GetDownloadTotal());
-        assertEquals(0, ObbDownloader.GetDownloadProgress());
-        assertEquals(0, ObbDownloader.GetDownloadTimeRemaining());
-        assertEquals(0f, ObbDownloader.GetDownloadCurrentSpeed(), 0f);
+        assertProgress(0, 0, 0, 0f);
 
         startAndBindService();
         // After the start in this environment, the state is STATE_FAILED_UNLICENSED and the
@@ -111,10 +116,7 @@
         // The constructor arguments are total, progress, time remaining and speed, read back as
         // 1000, 250, 30000 and 12.5.
         ObbDownloader.mClient.onDownloadProgress(new DownloadProgressInfo(1000, 250, 30000, 12.5f));
-        assertEquals(1000, ObbDownloader.GetDownloadTotal());
-        assertEquals(250, ObbDownloader.GetDownloadProgress());
-        assertEquals(30000, ObbDownloader.GetDownloadTimeRemaining());
-        assertEquals(12.5f, ObbDownloader.GetDownloadCurrentSpeed(), 0f);
+        assertProgress(1000, 250, 30000, 12.5f);
 
         ObbDownloader.mClient.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
         // The cellular-permission flag follows only the latest state: it is true for
